A Supplier loses its selectedIndex whenever it is passed through a Parcel: the rebuilt object always reports 0, whatever was selected before. A screen that is recreated or receives the supplier from another screen can then silently fall back to the first entry. The selection should survive the parcel round trip like the rest of the supplier's data, and the comments should say so.

The comment above selectedIndex already admits the problem: the field is not parceled, so it is 0 after rebuilding. writeToParcel ends with writeTypedList(countryData), and the parcel constructor ends by reading that list, so nothing carries the integer across. The rebuilt object simply keeps the initializer value 0. That is a bad kind of loss, because 0 is also a valid index. Code that receives the supplier cannot distinguish "the first entry was selected" from "the selection was dropped", and nothing fails to point at the cause.

The direct fix is to write the field with writeInt and read it back with readInt. I considered recomputing it on the reading side through getDefaultCountryIndex, but that derives an index from the address's country code. It would give a default and not what was selected, and the field's name does not even say which list it indexes. Asking each caller to pass the index separately next to the supplier would spread the same duty over many places, and any one of them could forget it.

Order matters, because a Parcel has no field names and the reader must consume exactly what the writer produced. I put the integer last on both sides, after countryData, so every existing value keeps its position. Both halves have to change together. If only the write existed, one unread integer would remain, and anything stored after the supplier in a larger parcel would be read from the wrong offset. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout; whether anything in the program marshals a Supplier to bytes and keeps them still has to be checked.

Take a supplier with selectedIndex set to 3. Today the value never enters the parcel, and the rebuilt object has 0. With the new lines, writeInt stores 3 after the country list, readInt returns it, and the rebuilt object has 3. A supplier whose selectedIndex is 0 gives 0 both before and after. If some code uses -1 to mean "nothing selected", that value currently turns into 0 and will now come back as -1, since writeInt handles negative numbers. I do not check the index against any list: the parcel should reproduce the object's state, and range checks belong where the index is used.

Two comments become false and need updating: the header's count of eight values becomes nine, and the note on selectedIndex must say that it survives. A test should write a supplier with a non-zero selectedIndex and a filled countryData, rewind the parcel, rebuild the supplier and compare both fields. It should also write a marker string after the supplier and read it back, which proves that the writer and the reader consume the same amount of data. A second case with selectedIndex left at 0 covers the default.

@@ -2,7 +2,7 @@
  * Describes a supplier: name, role, default address, response timing, units and a country list,
  * all filled by Gson and passed through a Parcel. getDefaultCountryIndex links the address to
  * countryData by finding the address's country code in that list. The parcel constructor reads the
- * eight values in the order that writeToParcel writes them.
+ * nine values in the order that writeToParcel writes them, with selectedIndex as the last one.
  */
 package app.supplier
 
@@ -21,8 +21,8 @@
   @SerializedName("defaultAddress")
   @JvmField var defaultAddress: Address? = null
   /**
-   * selectedIndex has no Gson annotations and is not parceled, so it is 0 after rebuilding from a
-   * parcel.
+   * selectedIndex has no Gson annotations, but it is parceled, so a supplier rebuilt from a parcel
+   * keeps its selection. The value is carried as it is and is not checked against any list.
    */
   @JvmField var selectedIndex: Int = 0
 
@@ -85,6 +85,8 @@
     parcel.writeString(lastName)
     parcel.writeString(role)
     parcel.writeTypedList(countryData)
+    // Written last, so the parcel constructor has to read it last as well.
+    parcel.writeInt(selectedIndex)
   }
 
   override fun describeContents(): Int {
@@ -101,6 +103,7 @@
     role = parcel.readString()
     // countryData is never null when written, so the list read back is non-null and this !! holds.
     countryData = parcel.createTypedArrayList(CountryItem.CREATOR)!!
+    selectedIndex = parcel.readInt()
   }
 
   companion object CREATOR : Parcelable.Creator<Supplier> {
